When the note screen's fragment opens or closes, the new-note scroll view changes height by exactly the fragment's height, but the editor keeps its old maximum height. After opening, the end of a long note can sit below the visible area; after closing, the editor stays too short. On some screen densities the fragment is also mistaken for the keyboard, because its height is truncated rather than rounded.

The editor should fit the visible area after every height change, and fragment resizes should never be reported as keyboard events. Callback offsets should follow layout rounding, which may shift them slightly.

onSizeChanged does two jobs under one condition. It decides whether a resize came from the keyboard, and it caps content.maxHeight at the current height. Both happen only when the difference between oldh and h is not exactly fragmentHeight. That exclusion makes sense for the callbacks, because a resize of that size is the fragment appearing or disappearing. It makes no sense for the cap, because the editor has to fit the visible area whatever caused the resize.

Take fragmentHeight as 300 and a view that is 1200 high with the cap at 1200. The fragment opens and onSizeChanged gets oldh 1200 and h 900. The drop is 300, so the first branch fails, and the second fails because the height did not grow. The cap stays at 1200 in a view of 900, so a long note can extend 300 pixels past the visible bottom. With the cap taken out of the condition, the same resize sets it to 900, isShow keeps its value and no callback runs.

The opposite direction fails too. Suppose the keyboard takes the view from 1200 to 700 and the cap follows to 700. If the fragment then closes and the view grows to 1000, the growth is exactly 300 and the cap stays at 700, leaving 300 pixels the editor cannot use. Capping on every height change gives 1000 here.

The second cause is in init. Both dimensions are read with getDimension and cut down with toInt, which drops the fraction. Android rounds to the nearest pixel when it resolves a dimension as a layout size, and the fragment's container probably takes its height from this same resource. If the dimension resolves to 250.5 pixels, fragmentHeight becomes 250 while the container becomes 251. Opening the fragment then shrinks the view by 251, which is not equal to 250, so isShow turns false and onKeyboardHide runs although the keyboard did nothing. getDimensionPixelSize yields 251, and the comparison recognises the resize.

I considered accepting a difference within one pixel of fragmentHeight instead. That would hide the mismatch rather than remove it, and it would also swallow keyboard resizes that happen to fall one pixel away. Reading the value with the rounding that layout uses keeps the comparison exact and needs no tolerance to justify.

I read createLayoutHeight the same way, since it is an offset in the same layout. The consequence is that onKeyboardShow can receive one pixel more than today when that dimension has a fraction of a half or more, and onKeyboardHide, which receives the sum of both values, can receive up to two more. NewNoteActivity registers itself for these callbacks, and it should end up better aligned with views sized from the same resources. For dimensions that resolve to whole pixels nothing changes.

Moving the assignment is not quite enough. onSizeChanged runs inside the layout pass, after the editor has been measured. Setting maxHeight requests a layout, but the editor is then laid out with its existing measurement and its pending request is cleared, so the new cap may have no effect until something else triggers a layout. On keyboard resizes the callback probably moves other views and causes that extra pass. A fragment resize has no callback, so nothing would follow it. I therefore set the cap at once and also post a requestLayout on the editor, which runs after the current pass.

Setting the cap in onMeasure would avoid the extra pass, but a parent may measure this view more than once with different heights in a single pass, and the cap would then jump between them. Posting the whole assignment is another option, but today the cap is already in place when a callback runs, and I want to keep that order. The immediate assignment with a posted request does so.

Since the cap is now considered on every size change, a change in width alone also reaches it. The helper returns early when content.maxHeight already equals the visible height, so such a resize requests nothing. The same check keeps the posted layout from feeding itself: if that layout leaves the view's height as it is, no further request is posted.

The keyboard decision otherwise stays as it is. The two branches exclude the same value, so I can compute the change once and return early when its absolute value equals fragmentHeight. A drop from 1200 to 700 still clears isShow and calls onKeyboardHide, and a return to 1200 still sets isShow and calls onKeyboardShow. The first layout, which grows from 0, is still reported as a show unless the height happens to equal fragmentHeight. A keyboard exactly as tall as the fragment remains indistinguishable from it and goes unreported, but the editor is now resized correctly in that case.

A test should lay the view out at 1200, shrink it by fragmentHeight, and check that content.maxHeight equals the new height, that isShow is unchanged and that neither callback ran. Growing it back should restore the cap just as quietly. After the main looper is drained, the editor's measured height with a long text should not exceed the view's height. A density at which the fragment dimension has a fraction of a half or more should cover the rounding, and a 500 pixel drop and return should confirm that keyboard events still arrive once each.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that inflates the new-note layout into itself and treats its own height changes as
- * keyboard show or hide events. On each resize whose size difference is not exactly the fragment
- * dimension, it caps the editor's max height at the current view height, updates isShow, and
- * notifies the matching callback with an offset taken from the two dimension resources. Callbacks
- * receive events only after they are registered through the setters.
+ * keyboard show or hide events. On every resize it caps the editor's max height at the current view
+ * height. When the height difference is not exactly the fragment dimension, it also updates isShow
+ * and notifies the matching callback with an offset taken from the two dimension resources, rounded
+ * to pixels the way layout does. Callbacks receive events only after they are registered through
+ * the setters.
  */
 package com.dratevan.dev.ui.view
 
@@ -19,8 +20,13 @@
 
 class NewNoteScrollView : ScrollView {
 
+    /** Offset in whole pixels that is passed to the callbacks. */
     private var createLayoutHeight: Int = 0
 
+    /**
+     * Height of the fragment in whole pixels. A resize by exactly this much is the fragment opening
+     * or closing, not the keyboard.
+     */
     private var fragmentHeight: Int = 0
 
     private var keyboardShowCallback: OnKeyboardShowCallback? = null
@@ -52,25 +58,44 @@
     }
 
     private fun init(context: Context) {
-        createLayoutHeight = context.resources.getDimension(R.dimen.newnote_create_layout_height).toInt()
-        fragmentHeight = context.resources.getDimension(R.dimen.newnote_fragment).toInt()
+        // Layout rounds dimensions to the nearest pixel. Truncating them here would make
+        // fragmentHeight one pixel short on some densities, and onSizeChanged compares it exactly.
+        createLayoutHeight = context.resources.getDimensionPixelSize(R.dimen.newnote_create_layout_height)
+        fragmentHeight = context.resources.getDimensionPixelSize(R.dimen.newnote_fragment)
         ScrollView.inflate(context, R.layout.new_note_scroll_view, this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Example: with fragmentHeight 300, a drop from 1200 to 700 takes this branch, but a drop
-        // of exactly 300 is skipped.
-        if (oldh - h > 0 && oldh - h != fragmentHeight) {
-            content.maxHeight = height
+        // The editor has to fit the visible area whatever caused the resize.
+        limitContentHeight(h)
+
+        // Example: with fragmentHeight 300, a drop from 1200 to 700 is the keyboard, but a drop of
+        // exactly 300 is the fragment and is not reported.
+        val heightChange = h - oldh
+        if (Math.abs(heightChange) == fragmentHeight) {
+            return
+        }
+        if (heightChange < 0) {
             isShow = false
             keyboardHideCallback?.onKeyboardHide(createLayoutHeight + fragmentHeight)
-        } else if (h - oldh > 0 && h - oldh != fragmentHeight) {
-            content.maxHeight = height
+        } else if (heightChange > 0) {
             isShow = true
             keyboardShowCallback?.onKeyboardShow(createLayoutHeight)
         }
+    }
+
+    /**
+     * Keeps the editor no taller than the visible area. onSizeChanged runs inside the layout pass,
+     * where the layout request made by setting maxHeight can be lost, so another one is posted.
+     */
+    private fun limitContentHeight(visibleHeight: Int) {
+        if (content.maxHeight == visibleHeight) {
+            return
+        }
+        content.maxHeight = visibleHeight
+        post { content.requestLayout() }
     }
 
     fun setKeyBordShowChanged(keyBordShowChanged: OnKeyboardShowCallback) {
@@ -82,10 +107,12 @@
     }
 
     interface OnKeyboardShowCallback {
+        /** Not called when the fragment closes. The offset is in whole pixels, rounded as in layout. */
         fun onKeyboardShow(height: Int)
     }
 
     interface OnKeyboardHideCallback {
+        /** Not called when the fragment opens. The offset is in whole pixels, rounded as in layout. */
         fun onKeyboardHide(height: Int)
     }
 
